The overlay listener can act on views it no longer owns. Once its overlay has been removed, a late resume puts it back on the scene root, and a repeated teardown clears the save_overlay_view tag even if that tag now refers to a different overlay. An overlay re-added to the same scene root by someone else during a pause is also pulled out at teardown. Teardown should take effect only once, leave tags and overlays belonging to others alone, and make later pauses and resumes harmless. Resuming with the overlay still in place should not end the transition. Normal forward, reversed and paused runs should look as they do today.

The listener has one job, which is to keep an overlay on the scene root while a transition runs and take it away exactly once. At present its only memory of that is the active flag, and only onTransitionCancel consults it. The teardown itself is unconditional: removeOverlayView sets the save_overlay_view tag on taggedView to null, removes the overlay from the scene root and marks the listener inactive, whatever state it finds. onAnimationPause and onAnimationResume look at neither the flag nor what happened before them.

The resume path shows the gap most clearly. Take an overlay A with the listener active. A pause detaches A, so its parent becomes null while active stays true. A transition cancel now passes the check, clears the tag and sets active to false. If a resume callback follows, the present code asks only whether A has a parent, gets null, and adds A to the scene root again. The view is back on screen, the tag is null and active is false, so another cancel skips the removal. Only some further teardown call would clean it up. With the new lines the resume returns at once because active is false, and A stays off.

The tag has a similar problem. The header says the overlay goes away when the transition ends or is cancelled, so a cancel followed by an end callback probably reaches the teardown twice. Suppose the first teardown has run and a later transition then stores its own overlay B under save_overlay_view on the same view. A second teardown today writes null over B, and whoever stored B can no longer find it through the tag. Under the new code the second call returns before touching anything, and the tag still holds B.

A guard on repetition alone does not cover the case where B replaces A in the tag before the first teardown. For that reason the teardown also compares the tag with overlayView and clears it only when they are the same object. Identity is the right comparison, since the reversed start stores exactly that reference. When the tag is already null the comparison fails and nothing is written, which leaves the same null as today.

The third case concerns who holds the overlay. A pause leaves the tag alone, so other code can still pick A up from it and give it a parent. The resume already allows for that by ending the transition when A has one. If the new parent happens to be the overlay of the same scene root, however, the teardown that ending probably triggers removes A from it, because the remove call cannot tell one placement from another. The listener therefore needs to know whether the current placement is its own.

That is a second fact, separate from active. During a pause the listener is still active, with its tag and its right to come back, but it has no view on the scene root. I considered replacing both with one phase value, but active is a public field and other code may read it, so a parallel phase would only be something more to keep in step. A private boolean, attached, next to active is smaller and says exactly what is missing. I also considered asking the overlay for its parent at teardown, but that cannot distinguish our placement from a foreign one on the same scene root.

The flag is only trustworthy if it changes together with the overlay, so I put the add and the remove in two small private helpers, attachOverlay and detachOverlay, and route the teardown, the pause, the resume and the reversed start through them. detachOverlay does nothing when attached is already false. A pause after teardown, or a second pause in a row, thus has no effect. The flag starts as true, matching active, which likewise assumes the overlay is shown when the listener is created.

On resume I leave attached false when the overlay turns out to have another parent, and then end the transition as before. A teardown that follows clears our own tag and sets active to false, but detachOverlay leaves the view with its new holder. The other resume guard covers an overlay that is still attached. Today its non-null parent would be taken for a foreign one and the transition would be ended; with attached true the callback simply returns.

The reversed start keeps its meaning. It still tags the view with our overlay without conditions, adds the overlay and sets active to true; going through attachOverlay also sets attached back to true, so a listener that was torn down is fully live again and a later teardown works. With the check now inside removeOverlayView, onTransitionCancel can call it directly. That method is public, and the visible difference for anyone calling it is that a repeat call on an inactive listener does nothing. I would check that no other code sets active to false itself and then relies on the method for cleanup.

One limit remains on purpose. If new holder code keeps A under the same tag on the same view, our teardown still clears that tag, because the reference matches and nothing distinguishes the two uses. That is what happens today, and solving it would need agreement with the code that sets the tag, which goes beyond this listener.

Tests should pin down the orderings. Pause, cancel, resume must leave the overlay without a parent and active false. Teardown, then B in the tag, then teardown again must keep B, and so must a first teardown that finds B already there. Pause, a foreign add to the same scene root, then resume must end the transition and leave the overlay where it was put. A plain pause and resume must return the overlay to the scene root with the tag untouched, and a reversed start after teardown must restore tag, overlay and active, with one more teardown removing all three.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overlay view on the scene root's overlay while a transition runs, and removes it when
  * the transition ends or is cancelled. removeOverlayView is the single teardown step: it clears
- * the save_overlay_view tag on taggedView, detaches the overlay and marks the listener inactive. A
- * reversed start re-adds and retags the overlay. Pausing detaches the overlay without touching the
- * tag or the active flag, and resuming attaches it again.
+ * the save_overlay_view tag on taggedView if the tag still refers to this overlay, detaches the
+ * overlay if this listener has it attached, and marks the listener inactive. Further teardowns do
+ * nothing until a reversed start re-adds and retags the overlay. Pausing detaches the overlay
+ * without touching the tag or the active flag, and resuming attaches it again unless the listener
+ * was torn down in the meantime.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
 
     /**
-     * True while the overlay is shown; cancel tears down only when this is still true, so the
-     * removal is not repeated.
+     * True from the time the overlay is shown until it is torn down, pauses included. Teardown
+     * runs only when this is still true, so the removal is not repeated.
      */
     public boolean active = true;
+
+    /**
+     * True while the overlay sits on the scene root on behalf of this listener. It is false during
+     * a pause, when somebody else may take the overlay over, and after teardown.
+     */
+    private boolean attached = true;
 
     public final View overlayView;
 
@@ -40,9 +48,7 @@
 
     @Override
     public void onTransitionCancel(TransitionBase transition) {
-        if (this.active) {
-            removeOverlayView();
-        }
+        removeOverlayView();
     }
 
     @Override
@@ -53,9 +59,31 @@
     }
 
     public final void removeOverlayView() {
-        this.taggedView.setTag(R.id.save_overlay_view, null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        if (!this.active) {
+            return;
+        }
         this.active = false;
+        // A later transition may have stored its own overlay under the tag; that one is not ours
+        // to clear.
+        if (this.taggedView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.taggedView.setTag(R.id.save_overlay_view, null);
+        }
+        detachOverlay();
+    }
+
+    private void attachOverlay() {
+        this.sceneRoot.getOverlay().add(this.overlayView);
+        this.attached = true;
+    }
+
+    /**
+     * Takes the overlay off the scene root, but only if this listener is the one that has it there.
+     */
+    private void detachOverlay() {
+        if (this.attached) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+            this.attached = false;
+        }
     }
 
     @Override
@@ -69,15 +97,20 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        detachOverlay();
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
+        // Nothing to bring back after a teardown, or when the overlay never left.
+        if (!this.active || this.attached) {
+            return;
+        }
         // If the overlay was given another parent while paused, it is not re-added and the
-        // transition is ended instead.
+        // transition is ended instead. It stays marked as detached, so that the teardown leaves it
+        // with its new parent.
         if (this.overlayView.getParent() == null) {
-            this.sceneRoot.getOverlay().add(this.overlayView);
+            attachOverlay();
         } else {
             this.transition.end();
         }
@@ -87,7 +120,7 @@
     public void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
             this.taggedView.setTag(R.id.save_overlay_view, this.overlayView);
-            this.sceneRoot.getOverlay().add(this.overlayView);
+            attachOverlay();
             this.active = true;
         }
     }
